The shared test helpers repeat work they already have elsewhere. The database query opens and closes its connection by hand beside a try-with-resources block for the cursor. The view walk casts the same node to ViewGroup three times and builds a fresh list at every level only to copy it upward. The toast picture lookup repeats the image-view-to-bitmap unwrapping that the bitmap helper already does. Each helper should say its step once, so the tests read plainly, while every caller gets exactly what it gets today.

These helpers are small, but three of them carry more code than their job needs, and each in a different way. `query` opens a `SQLiteDatabase`, then opens a `Cursor` in a try-with-resources header, and closes the database in a separate `finally`. So the file uses two cleanup styles for two resources that live and die together. `SQLiteDatabase` is itself closeable, so both can sit in one resource header. Resources close in reverse order, so the cursor closes first and the database second, which is the order the present code has. If `rawQuery` throws, the database is still closed, as it is now through the `finally`. The open stays ahead of the query in the header, so a failing open behaves as before.

As an example, the puzzle tests ask `select pass1 from PicInfoL where id=1` of their database and expect `"N"`. Today that goes through `moveToFirst` and `getString(0)` inside the inner try and returns `"N"`. Then the `finally` closes the database. After the cleanup it takes the same path and returns `"N"`, and the header closes the cursor and then the database. An empty result still gives `null`, because the ternary does not change.

`views` walks the tree recursively. For each node it casts `v` to `ViewGroup` each time it checks the loop bound and once for each child. It also allocates a new `ArrayList` at every level and copies it into the parent's list with `addAll`. For a deep layout that means one list per visited view, copied again at each level. The simpler form creates one list at the top and lets a private recursive helper append into it. That helper casts the node to a `ViewGroup` local once. The public signature, the generic bound and the returned list type stay exactly as they are. The math tests iterate the result, the shape tests index into it, and `find` takes `get(0)` of it, so all of them still compile unchanged.

The order and the stopping rule must hold, because the shape tests probably rely on screen order, and `find` relies on the first match. The helper keeps the `if`/`else if` shape. A view that is an instance of the type is added and not descended into. Only a non-matching `ViewGroup` is walked, children in index order, depth first. Take a layout with children TextView "1", a LinearLayout holding TextView "2", and TextView "3". Today that yields [1, 2, 3] by building [1], [2] and [3] and concatenating them. After the change it yields [1, 2, 3] by appending into the same list as the walk reaches each view. A TextView subclass that is also a ViewGroup would still not be searched inside, as now.

I also considered writing the walk iteratively with an explicit stack. A stack would reverse child order unless children are pushed backwards, which is easy to get wrong. The recursion already matches the tree's shape, and layouts in these tests are shallow, so recursion into one shared list is the smaller and safer change.

`toastImage` casts the toast's view to `ImageView`, casts its drawable to `BitmapDrawable`, and takes the bitmap. That is exactly what `bitmap(View)` already does for the quiz and shape tests. Only after that does it do its own step: following `getCreatedFromBitmap` back to the unscaled bitmap and reading the resource id. Reusing `bitmap` leaves `toastImage` with just that step and the entry-name lookup. The casts are the same and happen in the same order, so a toast without an image view or without a bitmap drawable fails with the same `ClassCastException` it does now. The doc comment about the scaled copy stays true.

I leave `image`, `find`, `idle` and `allowSounds` alone. They are already one line each, and nothing in them repeats. No import changes: `ImageView` is still used by `image` and `bitmap`, `BitmapDrawable` by `bitmap`, and `ArrayList` and `List` by `views`. `SQLiteDatabase` and `Cursor` are still used by `query`. The new recursive helper is private, so nothing outside the class can come to depend on it.

A check of this cleanup is the existing suite itself. The card game test expects `"best1"` from `toastImage`. The step and puzzle tests expect `"2"` and `"N"` from `query`. The math and shape tests iterate `views` results in order. `find` must still return the grid views the quiz and step tests cast to. If any of those change value, the refactor has altered behaviour. A direct case worth having would feed `views` a nested layout and pin down the depth-first order.

@@ -38,11 +38,9 @@
 
 	/** The first column of the first row a query gives, as a string. */
 	static String query(String path, String sql) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		try (Cursor c = db.rawQuery(sql, null)) {
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+				Cursor c = db.rawQuery(sql, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			db.close();
 		}
 	}
 
@@ -54,14 +52,20 @@
 	/** The views of the given type under v, in screen order. */
 	static <T extends View> List<T> views(View v, Class<T> type) {
 		List<T> out = new ArrayList<>();
+		collect(v, type, out);
+		return out;
+	}
+
+	/** Appends the views of the given type under v to out, in screen order, not looking inside a match. */
+	private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
 		if (type.isInstance(v)) {
 			out.add(type.cast(v));
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(views(((ViewGroup) v).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, out);
 			}
 		}
-		return out;
 	}
 
 	/** The resource an image view shows. */
@@ -76,9 +80,8 @@
 
 	/** The drawable name of the picture the latest toast shows (it shows a scaled copy of it). */
 	static String toastImage() {
-		ImageView iv = (ImageView) ShadowToast.getLatestToast().getView();
-		int id = shadowOf(shadowOf(((BitmapDrawable) iv.getDrawable()).getBitmap()).getCreatedFromBitmap())
-				.getCreatedFromResId();
+		Bitmap shown = bitmap(ShadowToast.getLatestToast().getView());
+		int id = shadowOf(shadowOf(shown).getCreatedFromBitmap()).getCreatedFromResId();
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 }
